A marketplace button listener built with an index that has no button of its own does not fail. It quietly behaves as the real estate button, so a mistyped index, or one meant for a button that has no action yet, sends the user to the wrong section and nothing points to the mistake. Only the indexes for business, jobs and real estate should be accepted. Any other value should be refused with a clear error naming it, at the moment the listener is created. The three existing buttons must keep working exactly as they do today.

The listener chooses its action from the integer it receives at construction, and the constructor stores that integer without looking at it. In onClick the real estate action sits under the default label, so it serves index 2 and also every integer that no other case claims. The header comment even states this, describing index 1 "and any other value" together. That makes real estate both a real button and the answer to a programming mistake, and nothing in the code tells the two apart.

Two inputs show the difference. With index 2, the present switch falls to default, checks ActionUtilsKt.hasViewAction(2) and, if that holds, requests "marketplace/real_estate" with a MarketplaceLinkCallback built with 1. With index 7, exactly the same happens, although no button has that number. Under the new lines index 2 reaches its own case and does the same check and the same request, while index 7 never becomes a listener: the constructor throws an IllegalArgumentException whose message ends in 7. An index of -1 takes the same path as 7 today and is refused in the same way afterwards.

I put the check in the constructor and not only in onClick because of when each one runs. A bad index is a mistake in the code that wires up the button, and the stack trace from the constructor leads straight to that wiring. If only the switch complained, the screen would open normally and the failure would wait until somebody tapped that particular button, with a trace that starts in the view's click handling. Ignoring an unknown index in silence would be weaker still, since a button that does nothing is as hard to explain as one that opens the wrong section.

The check is a plain range comparison against a private LAST_INDEX of 2. The valid indexes run from 0 without gaps, so a range says everything that is needed. An enum in place of the integer would rule out bad values at compile time, but it would change the constructor's signature and the type of the public index field, which other code may rely on. The known callers pass 0 from MarketplaceFragment and 1 and 2 from ActionRunnable, all as literals, so they compile as before and pass the check.

Once real estate has its own case label, the switch still needs a default. The upper bound and the case labels are two places that have to agree, and somebody adding a fourth button could raise LAST_INDEX and forget the case. Without a default, that tap would do nothing at all. I therefore make default throw an IllegalStateException naming the index. With the bound at 2 no listener can reach it, because index is final and has been checked, so it only guards against a later slip in this class. A comment there says so, and the one on LAST_INDEX asks for the two to be kept in step.

The constructor check is about the index alone. A missing fragment is still accepted at construction, and in the real estate branch the getClass call still comes first, so that case fails on tap as it does now. I also leave the quiet outcome when hasViewAction(2) is false: no request is made and no error is raised, and that is a separate matter from an index that means nothing. The header comment does have to change, since its sentence about any other value would become false.

A test should pin down both edges of the range: building the listener with 0, 1 and 2 succeeds, while -1 and 3 each throw IllegalArgumentException with the offending number in the message. It should also tap a listener with index 2 and confirm that, when the view action is available, "marketplace/real_estate" is the path requested, because that is the branch whose label moves. The new default cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on marketplace buttons and picks the action by the index given at construction.
- * Index 0 opens discussions filtered to the Business category through HomeActivity. Index 1, and
- * any other value, first checks ActionUtilsKt.hasViewAction, then asks the fragment's dataLoader
- * for a link and hands the reply to MarketplaceLinkCallback.
+ * Index 0 opens discussions filtered to the Business category through HomeActivity. Index 1 is for
+ * jobs and index 2 for real estate: both first check ActionUtilsKt.hasViewAction, then ask the
+ * fragment's dataLoader for a link and hand the reply to MarketplaceLinkCallback. No other index
+ * has a button, and the constructor refuses it.
  */
 package app.marketplace;
 
@@ -16,10 +17,24 @@
 import com.solranix.android.home.HomeActivity;
 
 public final class MarketplaceClickListener implements View.OnClickListener {
+    // Highest index that has a button. Valid indexes run from 0 up to this one without gaps, and
+    // each of them needs its own case in onClick.
+    private static final int LAST_INDEX = 2;
+
     public final MarketplaceFragment fragment;
     public final int index;
 
+    /**
+     * @param fragment the marketplace screen that the button belongs to
+     * @param index    0 for business, 1 for jobs, 2 for real estate
+     * @throws IllegalArgumentException if the index belongs to no marketplace button
+     */
     public MarketplaceClickListener(MarketplaceFragment fragment, int index) {
+        // Fail where the button is wired up. A wrong index noticed only on a tap would be much
+        // harder to trace back to the code that passed it.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown marketplace button index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -50,7 +65,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 MarketplaceFragment target = this.fragment;
                 target.getClass();
                 if (ActionUtilsKt.hasViewAction(2)) {
@@ -59,6 +74,11 @@
                 }
                 break;
             }
+            default:
+                // The constructor lets through only indexes up to LAST_INDEX, so this is reached
+                // only if that bound is raised without adding a case for the new button.
+                throw new IllegalStateException(
+                        "No action for marketplace button index: " + this.index);
         }
     }
 }
